Code that receives a catalog root item cannot tell whether it stands for a country or which iso code that country has, although both arrive in the JSON. Make the country's iso code readable, giving null for non-country items and for missing or blank codes.

The header comment says that only categories and slug can be read from outside, and isCountry is indeed a private var. The item is parsed with its country flag and its iso value, but both only feed equality, hashing and toString. CatalogRootDto holds a list of these items, so code walking that list gets each slug and nothing that marks an entry as a country. A screen that wants a flag or a region filter would probably have to guess from the slug.

I could give iso and isCountry a public getter with a private setter, as slug probably has. That would leave every caller to combine the two, and a caller that reads iso alone could treat a non-country item as a country. One read-only property, countryIso, answers the actual question and keeps the raw fields private. It has only a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it, and the JSON keeps its shape.

Take an item with isCountry true and iso "DE". Today outside code can obtain neither value except by picking apart the toString text; with the property it reads "DE". With isCountry false and iso "en", countryIso is null, because the flag is checked first. With isCountry true and iso null, "" or "  ", it is also null, so callers need only one null check. A code that is not blank is returned exactly as received, without trimming or a change of case. If the isCountry key is absent, the field keeps its default of false and the result is null.

The header comment has to change too, since its list of readable members would otherwise be wrong. It should also say that the derived value plays no part in equality, hashing or toString, which already cover the two underlying fields. A test should parse small JSON items through Gson, because the fields cannot be set from outside, and pin down the country, non-country, missing and blank cases. It could also check that serialising an item produces no countryIso key.

@@ -1,9 +1,10 @@
 /*
  * Describes one top-level catalog item as Gson reads it from JSON, with the same scalar fields as
- * a category entry plus an optional list of nested categories. Only categories and slug can be
- * read from outside. The rest stay private but still take part in equality, hashing and toString,
- * so two items with equal slugs can still differ. An unset lateinit string makes those methods
- * throw when it is reached.
+ * a category entry plus an optional list of nested categories. Only categories, slug and the
+ * derived countryIso can be read from outside. The other fields stay private but still take part
+ * in equality, hashing and toString, so two items with equal slugs can still differ. countryIso
+ * has no field of its own, so Gson and those methods ignore it. An unset lateinit string makes
+ * equals, hashCode and toString throw when it is reached.
  */
 package app.catalog6
 
@@ -43,6 +44,17 @@
 
     @SerializedName(value = "isCountry")
     private var isCountry: Boolean = false
+
+    /**
+     * The iso code of an item that stands for a country, or null for every other item. A blank
+     * code counts as missing. Computed from isCountry and iso on each read.
+     */
+    val countryIso: String?
+        get() = when {
+            !isCountry -> null
+            iso.isNullOrBlank() -> null
+            else -> iso
+        }
 
     @SerializedName(value = "displayNameLang")
     private lateinit var displayNameLang: String
